Converting Chinese text to pinyin does far too much work when a character has several readings that come out the same, such as readings that differ only in tone or share an initial. Each repeat multiplies the combinations built, so a longer name can exhaust memory, fail, or even come back with no result, although only a few distinct spellings exist. The cost should follow the distinct spellings. The alternatives should also come out in a predictable order, following the readings with the first character varying slowest, instead of arbitrary order. The spellings themselves, separators and empty-input results must stay as they are.

The weak point is paiLie. It multiplies the lengths of all rows into productRow, allocates an array of that size, and builds one string for every index. Duplicates are only removed afterwards, when array2Set copies the array into a HashSet. The cost is therefore set by the raw number of readings, even when most of them are the same text by the time they reach the table.

Repeats in a row are normal here, not exotic. getAllPinyin strips the digits from each reading, so two readings that differ only in tone become the same string. getPinyin keeps only the first letter, so any two readings with a common initial collapse too. The comment there already admits this with its example of two readings that start with 's'. The table simply carries the repeats along and paiLie multiplies by them.

A small input shows the waste. Take two characters whose rows are [zhong, zhong] and [zhong, zhong]. Today productRow is 4, four copies of "zhongzhong" are built, and the set keeps one. With 25 such characters productRow is 33,554,432, and that many equal strings are built to end up with one.

Further out it stops being slow and becomes wrong. productRow is an int, so 31 rows of length two wrap it to -2147483648, and the array allocation throws NegativeArraySizeException. With 32 such rows it wraps to 0, the loop never runs, and the caller gets an empty set without any complaint. A text that has exactly one spelling is then reported as having none, which for a search helper is worse than an exception.

I want paiLie to grow the combinations row by row instead of counting them up front. It starts from a set that holds one empty prefix. For each row it first reduces the readings to their distinct spellings, then appends each spelling to each prefix and collects the results in a new set. The two-row example goes from the empty string to "zhong" to "zhongzhong", with one element in the set at every step. The 32-row case behaves the same way and ends with one long spelling, because no product is calculated that could wrap.

The smaller alternative is to remove repeats from each row and keep the index arithmetic. That handles the common case, but the int product stays, and so does the silent empty result once enough distinct readings are multiplied. It also misses combinations that become equal only across rows: [a, ab] followed by [bc, c] gives "abc" twice, once from a and bc and once from ab and c. Collecting prefixes in a set merges those as soon as they meet, and later rows no longer pay for them.

The clean-up at the end of the present loop has to move with it. Today the finished combination has its spaces removed and is lower-cased. I do both on each reading before comparing, so equality is judged on the text that is actually emitted. A placeholder row of a single space becomes an empty spelling and adds nothing to the prefix, so such characters still vanish. The pieces are pinyin, ASCII characters or spaces, so cleaning them separately gives the same text as cleaning the joined string.

Order deserves a deliberate decision. A HashSet iterates by hash and by table size, and its table size depends on how many elements are in the collection passed to its constructor. Once paiLie stops producing duplicates, that size can change, so the iteration order could shift anyway. Rather than let it move by accident, I use LinkedHashSet both inside paiLie and in array2Set. The result then has a defined order: the first row changes slowest, and a repeated combination keeps its first position. That is the order the present array already has, minus the duplicates.

For rows [hang, xing] and [le, yue], the present array is hangle, hangyue, xingle, xingyue, and the HashSet may then iterate these four in some other order. Under the new lines the set iterates in exactly that sequence, and the comma-joined text becomes "hangle,hangyue,xingle,xingyue". The members are the same; only their sequence becomes fixed.

getAllPinyinSplitWithDot needs attention as well. Its comment ties the order to HashSet iteration, which will no longer be true, and its body is a second full copy of the table building, expansion and de-duplication that lead to the getAllPinyin set. I would rather have it join that set directly than keep a copy that must be held in step. makeStringByStringSet already puts commas between items with none at the end. It also lower-cases the result, which changes nothing here because paiLie has lower-cased every piece already.

Empty input has to keep its present meaning. With no rows, productRow stays 1 today and one empty combination comes back. The new loop does not run for an empty table, and the initial set already holds the empty string, so the result is again one empty combination. The joined form is then "" as it is now. Starting with an empty set instead would be an easy mistake, because every row would then extend nothing and all results would disappear.

On the calling side, the dictionary code joins an item's initials with ";" and keeps the string in a pinyin field, and the search code uses the cleaning helper to decide whether a key contains Chinese characters. The first will get the same alternatives and separator, possibly in a different sequence. I expect the field is only searched for a match, so sequence probably does not matter, but it is worth checking that nothing compares it for exact equality with an older value. The second does not go through the expansion at all.

There are limits I accept. A text with many truly different readings still grows multiplicatively: twenty characters with two distinct spellings each give up to 1,048,576 results, and all of them are legitimate members of the set. Capping that would drop spellings callers get today, so I leave it alone. Building prefixes also copies the growing string once per row, which costs more than a single StringBuilder for a very long text with only one combination. For names and search keys that is a small price compared with the repeats it avoids.

Tests should pin the distinct members first, then the order. A long run of one character whose readings differ only in tone should give exactly one full spelling, with a length of 32 to cover the case that is silently empty today. A pair of characters with differing readings should iterate with the first varying slowest, and the comma-joined text should match the set item by item. Empty input should still give a set holding only "", and input with punctuation and upper-case letters should still lose the former and lower-case the latter.

@@ -2,15 +2,16 @@
  * Turns Chinese text into pinyin strings for search. The instance methods build a table with one
  * row per input character, holding its candidate spellings: either every reading with digits
  * removed, or only each reading's first letter. ASCII letters, digits and '*' are kept as they
- * are, and any other character becomes a space. paiLie expands the table into every combination
- * and array2Set drops duplicates, and the SplitWithDot variants then join that set with a
+ * are, and any other character becomes a space. paiLie expands the table into every distinct
+ * combination, array2Set turns these into a set that keeps their order, and the SplitWithDot
+ * variants then join that set with a
  * separator. Static helpers build an uppercase first-letter abbreviation, or strip a string down
  * to CJK characters, optionally keeping digits as well.
  */
 package cn.calmebex.yoyolib.utils.Pinyin;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -61,8 +62,8 @@
             if (String.valueOf(aChar).matches("[\\u4E00-\\u9FA5]+")) {
                 // 当汉字为多音字的时候
                 String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(aChar);
-                // A character with n readings multiplies the number of combinations by n, so the
-                // count grows multiplicatively with each polyphonic character.
+                // A character with n distinct spellings multiplies the number of combinations by up
+                // to n. Readings that differ only in tone become equal here and add nothing.
                 str[i] = new String[hanyuPinyinStringArray.length];
                 for (int j = 0; j < hanyuPinyinStringArray.length; j++) {
                     // 去除拼音的音调, 返回数组
@@ -91,45 +92,9 @@
      * @return 所有全拼组合, 以","分隔
      */
     public String getAllPinyinSplitWithDot(String chinese) {
-        // Builds the same set as getAllPinyin, then joins it with commas. The order follows
-        // HashSet iteration rather than the input, and an empty input gives "".
-        char[] chars = chinese.toCharArray();
-        // 先从多音字中找出所有的字符数组
-        String str[][] = new String[chinese.length()][];
-        for (int i = 0; i < chars.length; i++) {
-            char aChar = chars[i];
-            if (String.valueOf(aChar).matches("[\\u4E00-\\u9FA5]+")) {
-                // 当汉字为多音字的时候
-                String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(aChar);
-                str[i] = new String[hanyuPinyinStringArray.length];
-                for (int j = 0; j < hanyuPinyinStringArray.length; j++) {
-                    // 去除拼音的音调, 返回数组
-                    str[i][j] = hanyuPinyinStringArray[j].replaceAll("\\d", "");
-                }
-            } else if ((aChar >= 'A' && aChar <= 'Z') || (aChar >= 'a' && aChar <= 'z') || ((aChar >= '0' && aChar <= '9')) || aChar == '*') {
-                // 当字符为字母、数字或*时保留原字符
-                str[i] = new String[]{String.valueOf(chars[i])};
-            } else {
-                // 其他字符用空格占位
-                str[i] = new String[]{" "};
-            }
-        }
-        // 调用排列组合的算法，进行全排列
-        String[] arrayPinyin = paiLie(str);
-        // 将其放入到集合中，去除重复
-        Set<String> arrayPinyinSet = array2Set(arrayPinyin);
-        // A comma goes after every item except the one at position size-1, so there is no trailing
-        // separator.
-        StringBuilder joined = new StringBuilder();
-        int j = 0;
-        for (String s : arrayPinyinSet) {
-            joined.append(s);
-            if (j != arrayPinyinSet.size() - 1) {
-                joined.append(",");
-            }
-            j++;
-        }
-        return joined.toString();
+        // Joins the getAllPinyin set with commas in the set's own order, where the readings of the
+        // first character change slowest. An empty input gives "".
+        return makeStringByStringSet(getAllPinyin(chinese));
     }
 
     /**
@@ -137,7 +102,7 @@
      */
     public Set<String> getPinyin(String chinese) {
         // Same table as getAllPinyin, but each reading is cut to its first letter. Readings that
-        // share an initial then produce equal combinations, which array2Set merges: two readings
+        // share an initial then produce equal combinations, which paiLie merges: two readings
         // of one character that both start with 's' yield one entry instead of two.
         char[] chars = chinese.toCharArray();
         // 先从多音字中找出所有的字符数组
@@ -265,33 +230,32 @@
     }
 
     /**
-     * Expands the table into its Cartesian product. Each combination index k is treated as a
-     * mixed-radix number, and its digit for row i has base str[i].length.
+     * Expands the table into its distinct combinations, one row at a time. The first row changes
+     * slowest, and a repeated combination keeps the place where it first appears.
      */
     private String[] paiLie(String[][] str) {
-        // productRow is the product of all row lengths. An empty table leaves it at 1, which
-        // yields exactly one empty combination.
-        int temp, productRow = 1;
+        // Starting from one empty prefix means an empty table yields exactly one empty combination.
+        Set<String> combinations = new LinkedHashSet<String>();
+        combinations.add("");
         for (int i = 0; i < str.length; i++) {
-            productRow *= str[i].length;// 行所要展开的长度
-        }
-        String arrayTemp[] = new String[productRow];// 定义要返回的字符串数组
-        for (int k = 0; k < productRow; k++) {
-            StringBuilder ret = new StringBuilder();
-            temp = productRow;
-            for (int i = 0; i < str.length; i++) {
-                // Example with row lengths 2 and 3: productRow is 6, and for k=4, row 0 gets
-                // temp=3 and picks (4/3)%2=1, then row 1 gets temp=1 and picks (4/1)%3=1. The
-                // first row changes slowest.
-                temp /= str[i].length;// 用于整除的基数
-                ret.append(str[i][(k / temp) % str[i].length]);
-            }
             // Spaces from placeholder rows are removed here, so non-letter characters vanish from
-            // every combination. All output is lower-cased, so strings differing only in case or
-            // in those characters become duplicates for array2Set.
-            arrayTemp[k] = ret.toString().replace(" ", "").toLowerCase();
-        }
-        return arrayTemp;
+            // every combination. All output is lower-cased. Equal spellings within a row are
+            // merged before they can multiply the combinations.
+            Set<String> spellings = new LinkedHashSet<String>();
+            for (String reading : str[i]) {
+                spellings.add(reading.replace(" ", "").toLowerCase());
+            }
+            // Example: prefixes {a, ab} and spellings {bc, c} give {abc, ac, abbc}, because "abc"
+            // is reached twice and kept once.
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String prefix : combinations) {
+                for (String spelling : spellings) {
+                    extended.add(prefix + spelling);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations.toArray(new String[combinations.size()]);
     }
 
     /**
@@ -300,8 +264,8 @@
      * @param str
      */
     private static <T> Set<T> array2Set(T[] str) {
-        // The resulting HashSet keeps no trace of the array order.
-        return new HashSet<T>(Arrays.asList(str));
+        // The resulting set iterates in the order of the array.
+        return new LinkedHashSet<T>(Arrays.asList(str));
     }
 
     /***
